Every time a message date is turned into text, a complete date formatter is set up from scratch and then thrown away. The message list asks for these texts for each row it shows, up to three times per row, so scrolling repeats that setup constantly. Make repeated date formatting cheap, while the text stays identical, still follows the current time zone and locale, and remains safe across threads.

getFormatedDate constructs a SimpleDateFormat on every call, uses it once and drops it. Construction is the expensive part: the pattern is compiled and a calendar and number format are set up for the locale, all for a pattern that never varies. The message list adapter reads the message date for each row it binds, and for an answered message it reads the reply date once for a null test and possibly again for the text. That is up to three formatters per row, on what is probably the UI thread during scrolling.

The obvious shortcut, one shared static SimpleDateFormat, is wrong because the class is mutable and not thread-safe, and the present per-call construction avoids that problem. Keeping one formatter per thread in a ThreadLocal preserves the safety without a lock. I also considered storing the finished text in each record, but then a text made before a time zone change would remain stale, and every record would carry extra state. These records are read from JSON through a TypeToken, so I prefer static fields, which the usual reflective mapping skips, to new instance fields.

Reuse brings one trap: a SimpleDateFormat fixes its time zone and locale when it is built, whereas today each call picks up the current defaults. I therefore set the default zone on the formatter before every use, which is far less work than building one, and I remember the default locale the formatter was built under so that a different one triggers a rebuild. The locale is read before construction, so if it changes in between, the next call sees a mismatch and rebuilds. The one-argument constructor stays, so the locale selection itself is the same. One narrow limit is that a change to only the formatting category of the default locale, leaving the general default alone, does not trigger a rebuild; that is improbable in an app like this.

Take new Date(0) with the default zone at UTC. The present code returns "01-01-1970 00:00" and builds a formatter each time; the new code returns the same text and builds one only on the thread's first call. If the default zone then becomes GMT+02:00, both give "01-01-1970 02:00", the new code by way of the zone refresh and with no rebuild. A null date still reaches format and still throws NullPointerException, and the formatter left behind works for the next call, since each format sets the time anew.

A test should pin down those two texts with the zone switched between calls on one thread, a locale switch to one with different digits compared against a freshly built formatter, and a valid date formatted right after a null one. Several threads formatting different dates at once should each get their own text. The comment on the method also has to change, because it promises a new formatter on each call.

@@ -8,8 +8,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class CommentProfileSinergia {
+
+    // One formatter per thread, with the default locale it was built under.
+    private static final ThreadLocal<SimpleDateFormat> DATE_FORMAT = new ThreadLocal<>();
+    private static final ThreadLocal<Locale> DATE_FORMAT_LOCALE = new ThreadLocal<>();
 
     private Integer DESTACADO;
     private Date FECHA_MENSAJE;
@@ -35,14 +41,23 @@
 
     /**
      * Uses the pattern dd-MM-yyyy HH:mm, giving two-digit day and month, a four-digit year and
-     * 24-hour time in the default time zone and locale. A new SimpleDateFormat is built on each
-     * call, so none is shared between threads. A null date makes format throw
-     * NullPointerException, so each date getter needs its field set first.
+     * 24-hour time in the default time zone and locale. Each thread keeps its own
+     * SimpleDateFormat and reuses it, so none is shared between threads. It is rebuilt when the
+     * default locale changes, and takes the current default time zone on every call. A null date
+     * makes format throw NullPointerException, so each date getter needs its field set first.
      */
     public String getFormatedDate(Date date) {
 
         String myFormat = "dd-MM-yyyy HH:mm";
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat);
+        Locale locale = Locale.getDefault();
+        SimpleDateFormat sdf = DATE_FORMAT.get();
+
+        if (sdf == null || !locale.equals(DATE_FORMAT_LOCALE.get())) {
+            sdf = new SimpleDateFormat(myFormat);
+            DATE_FORMAT.set(sdf);
+            DATE_FORMAT_LOCALE.set(locale);
+        }
+        sdf.setTimeZone(TimeZone.getDefault());
 
         return sdf.format(date);
     }
